The folded department-group list does not recover from a failed load. If reading the groups fails, the view keeps what it had, or stays empty on first load, until the conversations happen to change again. Any other failure while building the list ends the updates altogether. A brief network problem should not leave the list stale or blank. A failed load should be tried again by itself a few times at growing intervals, give way to newer conversation data, and stop on quit. If it still fails, updates must carry on, and asking for the conversations again should start over.

The build step runs once for every emission of the conversation observable. Inside it, GroupUtil.getDepartGroupsInfo(true) sits in a try block, and any exception there is printed and turned into a null result. The filter after the build drops that null, so nothing reaches the diff or the view. That protects what is on screen, but it also means the failure is forgotten the moment it happens. The next attempt comes only when the conversation observable emits again, and nothing in this chain makes that happen.

The first load is the worst case. The view has nothing to keep, so keeping what it currently shows means an empty list. The caller cannot help either: calling getFoldedConversations again finds mGetCommunitySub still subscribed and returns at once. A group read that fails for one second can therefore blank the list for as long as the conversations stay quiet.

There is a second kind of failure with a different outcome. Only the group read is caught in that block, so a runtime exception from elsewhere in the build becomes an error of the whole chain. The error handler prints it and the subscription is over. A later call to getFoldedConversations can start again, but until somebody makes that call the list no longer follows the conversations at all. The two failures deserve one treatment: try again, and keep listening.

The simplest idea is to put retryWhen directly on the outer chain. I reject it because a retry there resubscribes to getObservableConversations, which throws away the live subscription for the length of the delay. Whether the observable replays its latest value to a new subscriber is something I would have to check, and an emission during the wait could be lost. The retry belongs to a single round of building, not to the stream of rounds.

So each emission gets its own small observable: Observable.just of the conversation list, mapped through the existing build function, with retryWhen applied to that alone. The outer chain uses switchMap instead of map. When newer conversation data arrives while a retry is waiting, switchMap unsubscribes the older round, its timer goes with it, and the newer data gets a fresh set of attempts. With flatMap an old round could finish late and overwrite a newer list, which is exactly the wrong result here.

The build function stays an anonymous Func1 in the chain and is wrapped by retryOnFailure, much as the diff step is already wrapped by RxDiffUtil.diff. That keeps the reading order of the chain and leaves the group handling where it is. Inside it, the catch block no longer returns null but throws Exceptions.propagate(e), because retryWhen reacts to errors and not to null values. With null gone as a signal, the filter has no purpose and goes as well. An empty or missing groups list is still a valid answer that yields an empty list, so it clears the view and triggers no retry.

The first attempt runs inline on whichever thread delivers the emission, just as the map does now. I do not add a subscribeOn to the inner observable, since that would let a quick burst of emissions keep cancelling rounds that have barely begun. Only the waiting needs a scheduler. Observable.timer takes ImComExecutor.getInstance().getNetScheduler(), so a repeated read runs on the network scheduler and not on the computation scheduler that timer uses by default.

The delays are 2, 5 and 15 seconds, kept in one array whose length also sets the number of retries. That gives at most four attempts per emission, the last one about 22 seconds after the first, not counting the time the reads take. It covers a short connection loss without hammering a server that is really down. The counter lives in the function object that delayedRetries creates on each subscription, so a round never inherits the count of an earlier one.

Take a group read that throws twice and then succeeds with two groups. Under the present lines the first exception gives null, the filter drops it, and the two groups appear only after some later emission. Under the new lines the first failure waits 2 seconds, the second waits 5, and the third attempt builds the list, which goes on to the diff and updateList about 7 seconds after the emission plus reading time. The view is untouched in between.

Now take a read that fails every time. The fourth failure finds the counter equal to the array length, so delayedRetries passes the error on, and onErrorResumeNext swaps it for an empty observable. The view keeps its list, as it does today, and the outer subscription stays alive for the next emission. A runtime exception in the build takes the same path, so it no longer kills the updates.

Staying alive has a cost, though. The guard in getFoldedConversations would turn away a caller who asks again after the last attempt, and for the runtime failures that would be a step back, because today the dead subscription lets such a call through. Hence the mLoadGivenUp flag. It is set when the attempts run out and reset when a new emission starts a round. When it is set, the guard removes the old subscription from mCompositeSubscription, which also unsubscribes it, and a new load begins. While a retry is merely pending, a repeated call still returns at once, so subscriptions do not stack.

The flag is volatile because it is written on the thread of the load and read by whoever calls getFoldedConversations, most likely the main thread. One narrow race remains: a superseded round whose last attempt is just failing could set the flag after a newer round has reset it. The worst outcome is that the next explicit call restarts a load that was healthy, which costs one extra read and shows nothing wrong, so I do not add locking for it. An older attempt already inside the build can likewise run to its end beside a newer one, but switchMap discards its result. The two might both try to create the same conversation, and whether the SDK tolerates that still has to be checked.

Cancelling needs nothing new. The timer and the inner round hang below mGetCommunitySub, which is added to the composite, so clearing the composite drops a pending retry too. Printing moves from the catch block into delayedRetries, which sees every failure of the build exactly once, including the last. The final error handler then receives only what comes from the conversation observable itself, the diff or the view, and its comment has to say so, as does the description at the head of the class.

A test should pin down the timing and the replacement rule with a test scheduler behind the network scheduler. A read that fails twice must lead to exactly one updateList call, after 7 seconds. An emission arriving during a wait must leave a single result, from the newer round. Four failures must leave the view alone, keep the subscription active for the next emission, and let a new getFoldedConversations call subscribe afresh. Quitting during a wait must mean no further group read, and an empty groups list must reach the view at once without any retry.

@@ -3,8 +3,10 @@
  * it. Each time the SDK's conversation observable emits, work on the network scheduler reads the
  * department groups, finds or creates a conversation for each group, wraps it as a
  * recent-conversation item and sorts the items. On the main thread the result is diffed against
- * the view's current list, and the diff together with the new list goes to updateList. The
- * subscription is held in a composite so that quit can drop it.
+ * the view's current list, and the diff together with the new list goes to updateList. A build
+ * that fails is tried again after growing delays, until it succeeds, a newer emission replaces it
+ * or the delays run out. The subscription is held in a composite so that quit can drop it, along
+ * with any retry that is still waiting.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -31,8 +34,10 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -40,8 +45,18 @@
 public class CommunityConversationPresenter implements IFoldedConversationPresenter {
 
     private static final String TAG = "CommunityConversation";
+    /**
+     * Seconds to wait before each new attempt at a failed build. The length is also the number of
+     * retries that one emission gets.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
     private IView mView;
     private Subscription mGetCommunitySub;
+    /**
+     * True once the latest build has failed on its last retry. Written on the thread of the load,
+     * read by getFoldedConversations.
+     */
+    private volatile boolean mLoadGivenUp;
     /**
      * Holds the load subscription so quit can clear it; clear leaves the composite usable for a
      * later load.
@@ -65,29 +80,34 @@
     @Override
     public void getFoldedConversations() {
         // A load that is still subscribed is left running, so repeated calls do not stack
-        // subscriptions. After quit the old subscription reads as unsubscribed, so the next call
+        // subscriptions. The exception is a load that has used up its retries: it is dropped and
+        // started over. After quit the old subscription reads as unsubscribed, so the next call
         // starts a new load.
         if (mGetCommunitySub != null && !mGetCommunitySub.isUnsubscribed()) {
-            return;
+            if (!mLoadGivenUp) {
+                return;
+            }
+            // remove also unsubscribes.
+            mCompositeSubscription.remove(mGetCommunitySub);
         }
+        mLoadGivenUp = false;
 
         mGetCommunitySub = _IMManager.instance.getObservableConversations()
-                .map(new Func1<List<IConversation>, List<IRecentConversation>>() {
+                .switchMap(retryOnFailure(new Func1<List<IConversation>, List<IRecentConversation>>() {
                     @Override
                     public List<IRecentConversation> call(List<IConversation> conversationList) {
                         List<IRecentConversation> recentConversationVMS = new ArrayList<>();
                         List<Group> groups = null;
-                        // A failure reading the groups yields no list, so the view keeps what it
-                        // currently shows.
+                        // A failure reading the groups fails this attempt, so that it is retried.
+                        // Meanwhile the view keeps what it currently shows.
                         try {
                             groups = GroupUtil.getDepartGroupsInfo(true).groups;
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-
-                        // No groups yields an empty list rather than null, so the view is cleared
-                        // instead of left unchanged.
+                            throw Exceptions.propagate(e);
+                        }
+
+                        // No groups is a valid answer and not a failure. It yields an empty list,
+                        // so the view is cleared instead of left unchanged.
                         if (groups == null || groups.isEmpty()) {
                             return recentConversationVMS;
                         }
@@ -126,15 +146,7 @@
                         Collections.sort(recentConversationVMS);
                         return recentConversationVMS;
                     }
-                })
-                .filter(new Func1<List<IRecentConversation>, Boolean>() {
-                    @Override
-                    public Boolean call(List<IRecentConversation> list) {
-                        // Drops the null returned when reading groups fails, so nothing reaches
-                        // the diff or the view.
-                        return list != null;
-                    }
-                })
+                }))
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(RxDiffUtil.diff(new RxDiffUtil.IDiffable<IRecentConversation>() {
@@ -153,11 +165,63 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed. The subscription then ends, so the next call to
-                        // getFoldedConversations starts a new load.
+                        // Failed builds do not get here, only errors of the conversation
+                        // observable, the diff or the view. They are printed. The subscription
+                        // then ends, so the next call to getFoldedConversations starts a new load.
                         throwable.printStackTrace();
                     }
                 });
         mCompositeSubscription.add(mGetCommunitySub);
     }
+
+    /**
+     * Wraps the build so that each emission becomes a load of its own, which is tried again when
+     * it fails. Used with switchMap, a newer emission cancels the retry an older one waits for.
+     * When the retries run out the load ends without a result, so the view keeps its list and
+     * later emissions are still handled.
+     */
+    private Func1<List<IConversation>, Observable<List<IRecentConversation>>> retryOnFailure(
+            final Func1<List<IConversation>, List<IRecentConversation>> build) {
+        return new Func1<List<IConversation>, Observable<List<IRecentConversation>>>() {
+            @Override
+            public Observable<List<IRecentConversation>> call(List<IConversation> conversationList) {
+                mLoadGivenUp = false;
+                return Observable.just(conversationList)
+                        .map(build)
+                        .retryWhen(delayedRetries())
+                        .onErrorResumeNext(new Func1<Throwable, Observable<List<IRecentConversation>>>() {
+                            @Override
+                            public Observable<List<IRecentConversation>> call(Throwable throwable) {
+                                mLoadGivenUp = true;
+                                return Observable.<List<IRecentConversation>>empty();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Prints each failure and answers it with the next delay, or passes it on when no delay is
+     * left. The timer runs on the network scheduler, so the new attempt does too.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> delayedRetries() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (mRetries == RETRY_DELAYS_SECONDS.length) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        return Observable.timer(RETRY_DELAYS_SECONDS[mRetries++], TimeUnit.SECONDS,
+                                ImComExecutor.getInstance().getNetScheduler());
+                    }
+                });
+            }
+        };
+    }
 }
